The shop page's banner keeps auto-playing after the page leaves the screen. Its timer keeps firing and the slides keep turning while the user is elsewhere. The banner should pause while the page is hidden and carry on when it is visible again.

Today init sets the banner up with setDelayTime(3000) and isAutoPlay(true), and then calls start(). After that nothing in the activity touches the banner again. The banner drives auto-play with its own posted task, and nothing cancels that task when the activity stops. So while another screen is in front, the banner keeps advancing every 3000 ms. Each time, it turns to a slide that nobody can see. When the user comes back, the banner is at whatever slide the timer reached, often only moments before the next switch.

The banner library already has a pair of calls for this: stopAutoPlay cancels the pending switch and startAutoPlay schedules a fresh one. I tie them to the activity's onStop and onStart. These callbacks match exactly when the page is visible, unlike onPause and onResume, which also fire while a dialog partly covers the screen. I could check visibility inside the loader, but that would only skip drawing. The timer would still run and the slide index would still drift. Stopping auto-play at the source is both simpler and correct. Both overrides call super first, so whatever BaseActivity does in those callbacks stays.

The first onStart comes after initView, so the banner has already been started when startAutoPlay runs. Calling startAutoPlay right after start() only reschedules the same pending switch, so the first slide still waits the full delay. Everything else stays as it is: the images, the 3000 ms delay, the centred indicator and the grid. I also update the comment next to isAutoPlay so that it mentions the pause and resume. A test should move the activity to stopped and check that the slide does not change over several delay periods. It should then move the activity back to started and check that the slide changes about 3000 ms later.

Here is an example. The user leaves the page one second after a slide change and returns ten seconds later. Today the banner has advanced three times in the background, and the next change comes about a second after return. With the pause, the banner shows the same slide the user left, and the next change comes 3000 ms after returning.

@@ -77,6 +77,8 @@
         mBanner.setImageLoader(mMyImageLoader);
         // Each slide stays for 3000 ms before auto-play moves on.
         mBanner.setDelayTime(3000);
+        // Auto-play is paused in onStop and resumed in onStart, so slides do not keep turning
+        // while the page is off screen.
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         // start is called last, after the loader, delay, auto-play and indicator settings are in
@@ -101,6 +103,20 @@
     @Override
     public void OnBannerClick(int position) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the banner once the page is visible again; the next slide waits the full delay.
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel the pending slide switch while the page is hidden.
+        mBanner.stopAutoPlay();
     }
 
     //==========RecyclerView=======================================
